Owners of a bought chunk can only add one member per command today. Typing "/gs add Bob Alice" does not add anyone and only shows the usage text, so giving several friends access means repeating the command once per name. It would be better if "/gs add" took one or more names, added all of them to the chunk's region in one go, and confirmed each added name with the usual add-member message. A name typed twice in the same command should only be added and confirmed once. The single-name form must keep working exactly as before.

The subcommand checks the caller's permission, that the world is not excluded, that the chunk is bought and that the caller owns it. After those checks it requires `args.length == 2`. Judging by `args[1]` being the name, `args[0]` is the subcommand word itself. It builds the region name from the `regionName` setting with chunk X, chunk Z and world name, fetches the members `DefaultDomain`, adds `args[1]`, writes the domain back, saves the region manager and sends the `addMember` message formatted with that one name. Any other argument count falls into the else branch and sends "§cUsage: /gs add [Name]".

The gap comes from that exact-length check. "/gs add Bob" gives args of "add" and "Bob", length 2, so Bob is added and gets one confirmation. "/gs add Bob Alice" gives length 3. Nothing is added, nothing is saved, and the owner only sees the usage line. The existing comment even spells out that extra words lead to the usage message. Adding several friends means several separate commands, and each one saves the region manager again. Extra names fit naturally on one line because membership is a list anyway.

I change the condition to `args.length >= 2` and treat everything from index 1 onward as a name. I could have kept one name per call and let users chain commands, but the domain is already fetched, changed and written back in one go, so adding several names before the single save costs nothing. It also keeps the change all-or-nothing. Either the whole set reaches `rm.save()` or the save failure is printed once.

Before touching the region, I collect the names into a `List<String>`. There are two filters. An empty argument is skipped, which probably occurs when someone types two spaces in a row, depending on how the server splits the line. A name that already appears in the list, compared case-insensitively, is also skipped. Without that second filter, "/gs add Bob bob" would call `addPlayer` twice and send two confirmations for what WorldGuard most likely treats as one member. For the comparison I add a small private static helper that walks the list with `equalsIgnoreCase`. The file has nothing like it, and it keeps the collecting loop readable. I use explicit generic types instead of the diamond so I stay within what the file's style already suggests.

If filtering leaves no names, I send the usage text and return, as the old else branch did. I check this before the region name is built or the region is fetched, so a command with only blank arguments never reaches the save. The usage text in both places becomes "§cUsage: /gs add [Name] [Name...]" so it shows that more names are allowed. That wording is the only visible text change. The `addMember` message key and its single format argument stay as they are.

The adding step becomes a loop over the collected names calling `dd.addPlayer(name)`. After that, the domain is written back with `setMembers` through the second `getRegion` lookup, as before. Names are still added as typed, and I keep the remark that they are not checked against known or online players, now in the plural. After `rm.save()` succeeds, I send one formatted `addMember` message per collected name. For a single name that is the same single message as today. If the save throws, the catch still only prints the stack trace and no confirmations go out. The comment about the in-memory change remaining and the player not being told of success stays true.

Some comments have to follow the behaviour. The header describes adding "the player named in the second argument", so it becomes the players named after the subcommand, with one confirmation per added name. The comment above the length check now says that one or more names are accepted. The inline comment about adding `args[1]` now describes adding every collected player. The new collecting step gets a short comment explaining the two skip rules.

Here are the cases worked through. Args "add", "Bob": the old code adds Bob and sends one `addMember` with "Bob". The new code collects "Bob", adds him, saves and sends the same single message. Args "add", "Bob", "Alice", "bob": the old code sends "§cUsage: /gs add [Name]" and changes nothing. The new code collects "Bob" and "Alice", skips "bob" as a repeat, adds both, saves once and sends two confirmations, Bob's first. Args "add" alone: both versions send the usage line, only its wording differs.

Some things stay as they are. The order of the permission, world, bought-chunk and owner checks and their messages does not change. Neither does the region name format, so the region CommandBuy creates is still the one updated. The subcommand registration still constructs `CommandAdd` with "/gs add", and neither the constructor nor `execute` changes signature. Nothing stored changes shape. WorldGuard simply holds more members. Names that are already members of the region are not filtered against the existing domain. Adding them again is what the single-name form does today, and the domain most likely ignores the duplicate.

A test with a mocked region manager should cover four cases. First, one name gives exactly one `addPlayer` call, one save and one message identical to the current one. Second, two distinct names give two `addPlayer` calls, one save and two messages in argument order. Third, a case-insensitive repeat is added and confirmed only once. Fourth, blank-only arguments and the bare "add" both send the new usage text without ever calling `getRegion` or `save`. One more check should make the save throw and confirm that no `addMember` message is sent.

@@ -1,8 +1,9 @@
 /*
- * Adds the player named in the second argument as a member of the WorldGuard region for the chunk
+ * Adds the players named after the subcommand as members of the WorldGuard region for the chunk
  * the caller stands in. It checks permission, a world that is not excluded, a bought chunk, and
  * that the caller is the owner, in that order. Each failed check sends its config message and
- * stops. The region's member list is updated and the region manager is saved.
+ * stops. The region's member list is updated and the region manager is saved; each added name
+ * gets its own confirmation message.
  */
 package de.k.manu4021.yourgs.command.defaults;
 
@@ -14,6 +15,9 @@
 import de.k.manu4021.yourgs.util.GSManager;
 
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandAdd extends AbstractCommand {
 
@@ -33,11 +37,26 @@
 			if (!YourGS.getUserConfig().isExcludedWorld(p.getWorld())) {
 				if (mgr.isBoughtRegion(p.getLocation())) {
 					if (mgr.isOwner(p.getLocation(), p)) {
-						// Exactly one name is required, for example "/gs add Bob"; extra words
-						// lead to the usage message.
-						if (args.length == 2) {
+						// One or more names are accepted, for example "/gs add Bob" or
+						// "/gs add Bob Alice"; without a name the usage message is sent.
+						if (args.length >= 2) {
 
-							// add the player in args[1] to the members of the
+							// collect the names after the subcommand; empty
+							// arguments and names repeated in the same command
+							// (ignoring case) are skipped
+							List<String> names = new ArrayList<String>();
+							for (int i = 1; i < args.length; i++) {
+								if (!args[i].isEmpty()
+										&& !containsIgnoreCase(names, args[i])) {
+									names.add(args[i]);
+								}
+							}
+							if (names.isEmpty()) {
+								p.sendMessage("§cUsage: /gs add [Name] [Name...]");
+								return true;
+							}
+
+							// add every collected player to the members of the
 							// region
 							String regname = String
 									.format(YourGS.getUserConfig().getSetting(
@@ -50,9 +69,11 @@
 							// bought for this chunk.
 							DefaultDomain dd = rm.getRegion(regname)
 									.getMembers();
-							// The name is added as typed; it is not checked against known or
-							// online players.
-							dd.addPlayer(args[1]);
+							// The names are added as typed; they are not checked against known
+							// or online players.
+							for (String name : names) {
+								dd.addPlayer(name);
+							}
 							// Writes the domain back to the region, which is looked up a second
 							// time by the same name.
 							rm.getRegion(regname).setMembers(dd);
@@ -60,15 +81,18 @@
 								// Save failures are only printed; the in-memory membership change
 								// remains, but the player is not told of success.
 								rm.save();
-								p.sendMessage(String.format(
-										YourGS.getUserConfig().getMessage(
-												"addMember"), args[1]));
+								// one confirmation per added name, in the order typed
+								for (String name : names) {
+									p.sendMessage(String.format(
+											YourGS.getUserConfig().getMessage(
+													"addMember"), name));
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
 						} else {
-							p.sendMessage("§cUsage: /gs add [Name]");
+							p.sendMessage("§cUsage: /gs add [Name] [Name...]");
 							return true;
 						}
 					} else {
@@ -93,4 +117,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns whether the list already holds the given name, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
